On the relay login screen, the chosen person is forgotten whenever the system recreates the activity, for example after a rotation. The list is loaded again with nothing selected, and the user has to notice this and choose again before applying. The choice should survive recreation, including a second one that happens before the list has come back. If the same entry is no longer in the list, nothing should be selected. A selected row should also get its check mark when the image finishes loading after the selection, so that a selection never looks like none.

The selection lives only in two fields, selectedUserItem and selectedSplitResult, and both belong to one activity instance. When the platform destroys and recreates the activity, the new instance starts with both null. onCreate starts the SplitsAsyncTask again for the participant id, onSplitResultsLoaded builds fresh rows, and the only thing that ever assigns the two fields is a tap. Whatever the user had picked is gone, although onSaveInstanceState is already there and already concerned with participantId.

Neither field can go into the saved state as it is. The row is a view of the dead instance, and I don't want to assume that SplitResult can be serialised or that an old copy is still right after a reload. What I need is an identity that I can look up in the new results. A row index would be the smallest thing to store, but it ties the choice to the order of the results, and a changed order would silently select somebody else. On a login screen that is worse than selecting nobody.

So I save the person id together with the event key. The person id alone is probably enough most of the time, but a relay could plausibly list one person for more than one event, and then the id would be ambiguous. I pass both values through String.valueOf, when saving and when comparing, so the code does not depend on their declared types and a missing value does not throw.

The saved pair is best read in onCreate, just before the task is created. onRestoreInstanceState looks like the natural counterpart to the save method, but the platform calls it only after onCreate and onStart. Results probably never arrive that early on a device, but a test that runs background work synchronously could deliver them sooner. Reading the values before task.execute removes the question altogether.

In onSplitResultsLoaded I compare each result with the restored pair once its row has been added, and select the row on a match. The listener body ends with exactly the assignments I need: the row, the result and the compound drawable. I move those into a small selectRow method, so a tap and a restore cannot drift apart. Calling the row's click listener from code would also work, but that listener has to deal with deselecting as well, and pretending that the user tapped is a roundabout way to set a state.

The restored pair has to be used once only. After the loop I set both strings to null, whether or not something matched. If they stayed, a user who deselects the row and then rotates would see the old choice come back, because saving falls back to them. That fallback is needed for one case: the activity is recreated a second time before the list has arrived. Then selectedSplitResult is still null, and without writing the pending strings back the choice would be lost on the second rotation. The check for selectedUserItem == null in the loop keeps the first match if two results carry the same pair.

The check mark needs attention too. Today checkMarker is read at the moment of selection, and the bitmap callback only stores the drawable. A row selected while checkMarker is null therefore stays unmarked even after the image arrives. With taps that takes a quick user, but with a restored selection it becomes a plain race between the result task and the image load, and an unmarked selection would look like the bug I am fixing. The callback therefore also puts the drawable on selectedUserItem if there is one. If the image never loads, the row is still selected without a mark, as now.

Take two results with person ids 11 and 12, both with event key "A", and the second one selected before a rotation. At present the new instance ends with selectedSplitResult null and no marked row. With the new code the state carries "12" and "A", the first result fails the comparison, the second matches, and selectedSplitResult is the freshly loaded object for 12. If the reload returns only person 11, nothing matches and nothing is selected. For the image, take a tap on row 12 while checkMarker is null: today the row receives a null drawable and keeps it, while afterwards it receives the mark when onBitmapLoaded runs.

A first start is unaffected: savedInstanceState is null, both restored strings stay null, and equals(null) is false for every result. LoginActivity opens this screen with a plain intent, so it has nothing to change, and the existing test that builds the activity and counts two rows should still find two, since I add no views. Two field comments do need rewording, because the row listener no longer does the setting itself and a late image no longer leaves a row unmarked.

A test should select the second row, save the state, build a new activity from that bundle and check that the second row's result is selected. It should also cover a reload without that person, a deselection before saving, and saving twice with no results in between. For the marker, calling the target's onBitmapLoaded after a selection and checking the row's compound drawables would pin the behaviour down.

@@ -54,22 +54,31 @@
     public static final int LIST_ITEM_PADDING = AppUtils.convertDpToPixel(12);
     public static final int LIST_ITEM_MARGINE_BOTTOM = AppUtils.convertDpToPixel(1);
 
+    private static final String STATE_SELECTED_PERSON_ID = "selectedPersonId";
+    private static final String STATE_SELECTED_EVENT_KEY = "selectedEventKey";
+
     public ActivityLoginRelayBinding binding;
     public ToolbarBinding toolbarBinding;
 
     public TrackingModule module;
     /**
-     * The selected row and selectedSplitResult below are set and cleared together by the row
-     * listener, so both are null or both set.
+     * The selected row and selectedSplitResult below are set together in selectRow and cleared
+     * together by the row listener, so both are null or both set.
      */
     public TextView selectedUserItem;
     public SplitResult selectedSplitResult;
     public String participantId;
     /**
-     * Stays null until the image load succeeds; a row selected before then, or after a failed
-     * load, shows no marker.
+     * Stays null until the image load succeeds; a row selected before then gets its marker when
+     * the image arrives. After a failed load no row shows a marker.
      */
     public Drawable checkMarker;
+    /**
+     * Selection of the previous activity instance, waiting for the split results to arrive. Both
+     * are null if there was none or once the results have been processed.
+     */
+    private String restoredPersonId;
+    private String restoredEventKey;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +99,12 @@
         // Extract data from intent / prevoius activity...
         if (getIntent().getExtras() != null) {
             participantId = getIntent().getExtras().getString(AppConstants.INTENT_KEY_PARTICIPANT_ID);
+        }
+
+        // Read before the task starts, so the selection is known when the results arrive.
+        if (savedInstanceState != null) {
+            restoredPersonId = savedInstanceState.getString(STATE_SELECTED_PERSON_ID);
+            restoredEventKey = savedInstanceState.getString(STATE_SELECTED_EVENT_KEY);
         }
 
         SplitsAsyncTask task = SplitsAsyncTask.createForMultiLoaderWithNoFilter(this, this);
@@ -114,6 +129,11 @@
             SimpleTarget checkBoxTarget = new SimpleTarget(imgCheckUrl, this) {
                 @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     checkMarker = new BitmapDrawable(getResources(), bitmap);
+                    // A row may have been selected while the image was still loading.
+                    if (selectedUserItem != null) {
+                        selectedUserItem.setCompoundDrawablesWithIntrinsicBounds(
+                                null, null, checkMarker, null);
+                    }
                 }
             };
 
@@ -234,22 +254,49 @@
                     }
                 }
 
-                selectedUserItem = selected;
-                selectedSplitResult = sr;
-                // Places checkMarker at the end side of the text; when it is still null no marker
-                // appears, but the row is selected.
-                selected.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarker, null);
+                selectRow(selected, sr);
             });
 
             // Rows are appended in result order to the existing list.
             binding.loginRelayUserList.addView(text);
-        }
+
+            // Reselect the row that was selected before the activity was recreated.
+            if (selectedUserItem == null
+                    && String.valueOf(sr.getIdPerson()).equals(restoredPersonId)
+                    && String.valueOf(sr.getEventKey()).equals(restoredEventKey)) {
+                selectRow(text, sr);
+            }
+        }
+        // Used only once, so a later deselection is not undone by the next recreation.
+        restoredPersonId = null;
+        restoredEventKey = null;
+
         // The I18N text is used as a format string with the display name as its argument.
         binding.loginRelayIntroductionText.setText(String.format(
                 getI18Nstring(I18N.Key.TRACKING_LOGIN_RELAY_TEXT), displayName));
     }
 
+    /**
+     * Places checkMarker at the right side of the row; while it is still null no marker appears,
+     * but the row is selected.
+     */
+    private void selectRow(TextView row, SplitResult splitResult) {
+        selectedUserItem = row;
+        selectedSplitResult = splitResult;
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarker, null);
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
+        if (selectedSplitResult != null) {
+            outState.putString(STATE_SELECTED_PERSON_ID,
+                    String.valueOf(selectedSplitResult.getIdPerson()));
+            outState.putString(STATE_SELECTED_EVENT_KEY,
+                    String.valueOf(selectedSplitResult.getEventKey()));
+        } else if (restoredPersonId != null) {
+            // Recreated again before the results arrived: hand the selection on.
+            outState.putString(STATE_SELECTED_PERSON_ID, restoredPersonId);
+            outState.putString(STATE_SELECTED_EVENT_KEY, restoredEventKey);
+        }
         if (participantId != null) {
             // Stored with putSerializable but read back with getString, which works because the
             // stored value is a String.
